A report bubble in the chat looks the same whether or not its message carries a link to the report page. When the link is missing or empty, tapping the bubble still opens a web page with nothing to load, and the reader cannot tell that the report simply has no details to view. Such a bubble should say so in its own text and look visibly inactive, and a tap should give a short on-screen hint instead of opening a page. Bubbles with a link must look and behave exactly as they do now.

The row takes its details from JSON in the message's custom attribute, and two values from it matter here: mpiName, which feeds the title, and skipUrl, which is where a tap goes. The title already copes with an absent value, since an empty mpiName gives 我的报告单. Nothing comparable exists for skipUrl. Setup fills the title and icon, hides the content, label and divider views, and never looks at the link. The tap handler then hands skipUrl straight to WebViewActivity.start with an empty title, whatever it holds.

So a message without a link produces a bubble that promises something it cannot deliver. The reader sees a normal report, taps it, and is taken to a web screen that has been given no address and no title. What that screen then shows is its own business, but it has nothing useful to work from. The information needed to avoid this is already in the parsed details at setup time, so the bubble can be honest before anyone taps it.

The content view is the natural place for the explanation. It is already looked up and is currently always hidden, so a short line there needs no new layout or id. I show 暂无可查看的报告详情 in it, which states only that there are no details to view. I avoid wording that says the report is still being prepared, because an empty link does not tell me why it is empty. I also fade the icon to an opacity of 0.4, so the difference is noticeable while scrolling; the text stays as the real signal, since fading alone would be easy to misread.

The tap needs its own answer too. Making the bubble ignore taps would be the smallest choice, but silence feels like a broken control. A short toast with the same sentence confirms the tap was received and explains the outcome. Using one constant for both places keeps the bubble and the hint from drifting apart in wording. Toast comes from the platform, so the only extra requirement is its import.

Both setup and tap must agree on what counts as having a page, so I put that question into one small private method that checks skipUrl with TextUtils.isEmpty, the same test the title uses for mpiName. The class deliberately parses the JSON again on a tap rather than keeping parsed state, and I leave that alone: the tap handler asks the question of the details it has just parsed. Storing a flag at setup would work, but it would introduce exactly the kind of leftover state the header comment says the class avoids.

Take a message with an empty mpiName and an empty skipUrl. Under the present lines the title is 我的报告单, the content view is gone, the icon is at whatever opacity it already has, and a tap calls WebViewActivity.start with "" as the link. Under the new lines the title is the same, the content view is visible with the explanatory sentence, the icon is at 0.4, and a tap shows the toast and starts nothing. If the same message has a non-empty skipUrl, the content view is gone, the icon is at 1.0, and the tap starts the web page with that link and an empty title, just as today.

Row views in a chat list may be set up more than once, possibly for a different message. For that reason the setup has to write both states in full every time: hiding the content view and restoring full opacity when there is a link, not only changing them when there is none. Otherwise a faded icon could linger on a report that can be opened. The opacity belongs to the image view rather than the drawable, so setting the picture afterwards does not disturb it, and the shared drawable resource is not altered for other rows.

A link made only of spaces still counts as a link, because TextUtils.isEmpty treats only null and a zero-length string as empty. I keep that reading so that nothing beyond the truly absent link changes its behaviour. The label and divider stay hidden in both cases. The message adapter constructs this row with the context, message, position and itself, and that constructor is unaffected. The header comment and the short comment on the tap handler both have to change, as each describes a tap that always leaves the chat.

A test should pin down three inputs: skipUrl absent, skipUrl empty, and skipUrl filled. The first two should show the sentence, fade the icon and start no activity on a tap; the third should hide the content view, use full opacity and start the web page with the link unchanged. One further case is worth having: set up a row without a link, then set it up again with one, and check that neither the sentence nor the fading survives. It also remains to be checked on a device that the content line sits well in both the send and receive layouts.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat bubble for a report message whose details arrive as JSON in the message's
  * "custom" extension attribute. The message direction picks the bubble layout, and the views are
- * looked up into fields. onSetUpView fills only the title and icon and hides the content, label
- * and divider views. A tap parses the same JSON again and opens its skipUrl in a web page with an
- * empty title, so no parsed state is kept between setup and click.
+ * looked up into fields. onSetUpView fills the title and icon and always hides the label and
+ * divider views. The content view appears only for a report without a skipUrl: it then says that
+ * there are no details to view, and the icon is faded. A tap parses the same JSON again and opens
+ * its skipUrl in a web page with an empty title, or shows a short hint if there is no skipUrl, so
+ * no parsed state is kept between setup and click.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.ngaridoctor.publicmodule.WebViewActivity;
 import com.syteza.ngaridoctor.utils.JsonParse;
@@ -23,6 +26,11 @@
 import eh.entity.bus.MessageBean;
 
 public class EasePASCRow extends EaseChatRow {
+    // Shown in the bubble, and again as a hint on tap, when the report has no page to open.
+    private static final String NO_PAGE_TEXT = "暂无可查看的报告详情";
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_NO_PAGE = 0.4f;
+
     EMTextMessageBody mEMTextMessageBody;
     private ImageView ivPhoto;
     private TextView tvContent;
@@ -63,19 +71,45 @@
         // TextUtils.isEmpty treats null and "" alike. A missing or blank mpiName makes the title
         // read 我的报告单; otherwise it is the mpiName value followed by 的报告单.
         tvTitle.setText((TextUtils.isEmpty(contentDetails.mpiName) ? "我" : contentDetails.mpiName) + "的报告单");
-        tvContent.setVisibility(View.GONE);
+        setUpPageState(hasPage(contentDetails));
         tvLabel.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ngr_ease_ui_yujianbiao));
     }
 
     /**
-     * 跳转出去
+     * 报告单是否有可打开的页面
+     */
+    private boolean hasPage(MessageBean.ContentDetails contentDetails) {
+        return !TextUtils.isEmpty(contentDetails.skipUrl);
+    }
+
+    /**
+     * 根据是否有可打开的页面设置气泡的显示状态
+     */
+    private void setUpPageState(boolean hasPage) {
+        // Both states are written in full, because a row may be set up again for another message.
+        if (hasPage) {
+            tvContent.setVisibility(View.GONE);
+            ivPhoto.setAlpha(ICON_ALPHA_NORMAL);
+        } else {
+            tvContent.setText(NO_PAGE_TEXT);
+            tvContent.setVisibility(View.VISIBLE);
+            ivPhoto.setAlpha(ICON_ALPHA_NO_PAGE);
+        }
+    }
+
+    /**
+     * 跳转出去，没有链接时只给出提示
      */
     @Override
     protected void onBubbleClick() {
         MessageBean.ContentDetails contentDetails = JsonParse.getInstance().getObjectFromJson((String) message.ext().get("custom"), MessageBean.ContentDetails.class);
-        WebViewActivity.start(getContext(), contentDetails.skipUrl, "");
+        if (hasPage(contentDetails)) {
+            WebViewActivity.start(getContext(), contentDetails.skipUrl, "");
+        } else {
+            Toast.makeText(getContext(), NO_PAGE_TEXT, Toast.LENGTH_SHORT).show();
+        }
 
 
     }
